The handler's invoke method repeats the same lookup-and-raise logic in full for every index. Seven copies exist, five of them for the PRIVACY tag, and only the tag ever differs. Anyone changing how the lookup works, or how the flag is raised, has to make the same change seven times and can easily miss one. We want the logic stated once, so that what each index contributes is plain at a glance. Behaviour must stay the same for every index, including unknown ones: same tags, same lookup arguments, same return value, same exceptions for bad arguments.

Today invoke switches on index, and every branch does the whole job. It casts targetState to Integer, calls form.c with that value twice and a literal tag, passes the result through ed.n_2.E0, compares with null, sets flag to Boolean.TRUE on a hit and returns dd.z_2.a. Reading the branches against each other, the only things that vary are the string literal and the numbered local, from number to number7. Index 1 passes PHONE, index 4 passes REPORT, and 0, 2, 3, 5 and the default all pass PRIVACY.

The need comes from the switch sitting around the wrong thing. The index decides a tag, yet the code uses it to decide an entire procedure. That hides the one fact a reader wants, and it means a branch could drift from its neighbours without anyone noticing. The explanatory comments show the same strain: the notes on exceptions and on the flag never going back to FALSE sit in the index 0 branch, although they hold for all seven.

I narrow the switch so that it only picks a tag, and put the cast before it and the lookup after it. The cases for 0, 2, 3 and 5 then have nothing of their own to say, because the default already gives PRIVACY. Dropping them leaves three outcomes: PHONE for 1, REPORT for 4, PRIVACY for anything else. The compiler also helps here, since a local tag without an initial value must be assigned on every path before it is used.

I considered keeping all the cases and having each call a private helper with its tag. That removes the repeated body but still leaves seven calls and seven returns, five of them identical. An array of tags addressed by index looks compact, but it needs its own bounds handling for negative values and for anything past 5, which the default branch covers for free. Keeping 0, 2, 3 and 5 as labels stacked on the default would be harmless, but it suggests a distinction that the code does not make.

Take index 4 with argument 12. The present branch computes number5.intValue() twice and calls form.c(12, 12, "REPORT"). In the new form value is 12, the switch sets tag to REPORT, and the single call is again form.c(12, 12, "REPORT"). If E0 gives something non-null, flag gets Boolean.TRUE either way, and dd.z_2.a comes back whether or not it does. For index 9 with argument 3, the default branch calls form.c(3, 3, "PRIVACY") now, and the new default leads to exactly that call too.

Bad arguments deserve care because the cast moves. A String argument fails with ClassCastException at the cast in every branch today, and it still does, only now ahead of the switch. A null argument passes the cast today and then throws NullPointerException at intValue, before form.c is entered. With an int local, the null passes the cast and fails on unboxing, so the exception type is the same and form.c is still never reached. Nothing with a side effect happens between the old failure point and the new one, so the only visible difference is the line in the stack trace.

The flag stays one-way. A null result leaves it as it was, and I do not add a reset: clearing it on a miss would be a different behaviour, and whoever holds the flag probably relies on clearing it themselves. Since that rule belongs to the flag and not to index 0, I move the remark onto the field. The note about exceptions goes beside the cast, and the worked example with argument 12 goes beside the one remaining lookup.

A test should pin the mapping first: for indexes 0 to 5, plus something like 9 and -1, check the tag that reaches form.c and that both integers equal the argument. It should then check that a hit sets the flag to TRUE, that a miss leaves a flag already at TRUE alone, and that both return dd.z_2.a. Two more cases cover a String argument and a null one, expecting ClassCastException and NullPointerException respectively, with no lookup made.

Nothing outside the method has to follow. The fields keep their types and visibility, and the signature of invoke is untouched, so code that builds or calls this class should need no adjustment. If a further index ever needs its own tag, it takes one short case, and the lookup itself stays as it is.

@@ -14,6 +14,7 @@
 public final class FlagSetter implements rd.l_2 {
     public final int index;
     public final f_2 form;
+    /** Only ever raised here: a null E0 result leaves it untouched, nothing sets it to FALSE. */
     public final y0_2 flag;
 
     /**
@@ -28,53 +29,24 @@
 
     @Override
     public final Object invoke(Object targetState) {
+        // A non-Integer argument throws ClassCastException here, and a null argument throws
+        // NullPointerException as it is unboxed, whatever the index.
+        int value = (Integer) targetState;
+        String tag;
         switch (this.index) {
-            case 0:
-                Number number = (Integer) targetState;
-                // A non-Integer argument throws ClassCastException here, and a null argument
-                // throws NullPointerException at intValue. For index 0 and argument 12, the call
-                // is form.c(12, 12, "PRIVACY"). A null E0 result leaves flag untouched, so nothing
-                // in this class sets it back to FALSE.
-                if (((d_2) ed.n_2.E0(this.form.c(number.intValue(), number.intValue(), "PRIVACY"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
             case 1:
-                Number number2 = (Integer) targetState;
-                if (((d_2) ed.n_2.E0(this.form.c(number2.intValue(), number2.intValue(), "PHONE"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
-            case 2:
-                Number number3 = (Integer) targetState;
-                if (((d_2) ed.n_2.E0(this.form.c(number3.intValue(), number3.intValue(), "PRIVACY"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
-            case 3:
-                Number number4 = (Integer) targetState;
-                if (((d_2) ed.n_2.E0(this.form.c(number4.intValue(), number4.intValue(), "PRIVACY"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
+                tag = "PHONE";
+                break;
             case 4:
-                Number number5 = (Integer) targetState;
-                if (((d_2) ed.n_2.E0(this.form.c(number5.intValue(), number5.intValue(), "REPORT"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
-            case 5:
-                Number number6 = (Integer) targetState;
-                if (((d_2) ed.n_2.E0(this.form.c(number6.intValue(), number6.intValue(), "PRIVACY"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
+                tag = "REPORT";
+                break;
             default:
-                Number number7 = (Integer) targetState;
-                if (((d_2) ed.n_2.E0(this.form.c(number7.intValue(), number7.intValue(), "PRIVACY"))) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                }
-                return dd.z_2.a;
+                tag = "PRIVACY";
         }
+        // For index 0 and argument 12, the call is form.c(12, 12, "PRIVACY").
+        if (((d_2) ed.n_2.E0(this.form.c(value, value, tag))) != null) {
+            this.flag.setValue(Boolean.TRUE);
+        }
+        return dd.z_2.a;
     }
 }
